The table filter lets users size the dropdown, text, global search, column-hiding and icon filters through the cell-width parameter. Number and date range filters cannot be sized at all. Number filters never get a width, and every date filter is pinned to a fixed 93. On narrow or crowded filter panes this forces awkward layouts that users cannot fix.

Users should be able to give range filters widths through a separate comma-separated `range-cell-width` parameter, applied to number filters first and then date filters. Empty entries keep today's sizing. Existing pages that do not set the parameter should render exactly as before.

Today widths are handled in one place. When the `cell-width` parameter is present, `execute` parses it with `getColumnParams` and passes it to `setWidthColumn` together with the combo boxes, edits, global search, column hider and icon filters. The method's own comment says it plainly: date and number filters get no width there. Number filters therefore never get a width from the macro. Date filters get the literal "93" inside the date loop, and the comment beside it notes that nothing later overrides it. So a user can size every other kind of input but has no control over the two range kinds.

I considered adding the range filters to the existing `cell-width` sequence. The order `setCustomWidthInput` consumes in is fixed: combo boxes, edits, global search, column hider, icon filters. Range filters could only go at the end, and their inputs always show up after icon filters in the list of widths. Even at the end, any page that today passes more widths than it has inputs would suddenly size its range filters with leftover values that were silently ignored before. A single shared `cell-width` value would also start overriding the 93 on date filters for every page that uses one fixed width. That would change existing pages, which I want to avoid.

A separate parameter avoids both problems. `range-cell-width` is read only when present, so pages without it keep number filters unsized and date filters at 93. The name follows the existing `cell-width` key, and users have to type it, so the task names it.

For the semantics I mirror `setWidthColumn` as closely as possible, so the two parameters feel alike. If the parsed list has exactly one entry and it is non-empty, it goes to every number filter and every date filter through `setFixedWidthInput`. If the list has more entries, `setCustomWidthInput` consumes it from the front, first over `numberFilters` and then over `dateFilters`.

That order is deliberate. It matches the shared index, which builds number filters before date filters, so the width positions line up with how the range filters are numbered among themselves. It also reuses the existing helper's behaviour: an empty entry uses up a slot but leaves the input unchanged. For a date filter, unchanged means it keeps the 93 already set in its loop.

Both helpers take `List<? extends FilterInput>`, so passing `List<RangeFilterInput>` works without casts or new overloads. The new method only orchestrates the two lists. It is small and sits next to the other width helpers.

I also pull the "93" literal into a named constant, `DEFAULT_DATE_FILTER_WIDTH`, next to the parameter keys. The new method's comment needs to refer to the default that an empty entry preserves, and a named constant makes that reference exact. The value itself does not change, so nothing a template sees differs.

The new call goes right after the existing `cell-width` block, and the order matters. `numberFilters` and `dateFilters` must already be built, and the date loop must already have applied the default, so that a given width replaces it. The existing comment about running after all inputs are built still holds for both blocks.

Take one example: `numberfilter="Amount"`, `datefilter="Start,End"` and `range-cell-width="120,,150"`. `getColumnParams` splits with limit -1 and gives ["120", "", "150"]. Today the parameter is ignored: Amount has no width, and Start and End both have 93. With the new lines, Amount gets 120. Start consumes the empty slot and keeps 93. End gets 150.

A second example is `range-cell-width="110"` with the same filters. All three get 110, including both date filters, which lose the 93 because a value was explicitly given. With `range-cell-width=""` the split yields one empty entry, so the single-value branch applies nothing and everything stays as today.

Some edge cases. Extra widths beyond the number of range filters are simply left in the list, as `setCustomWidthInput` stops assigning once inputs run out. Fewer widths than filters leaves the trailing filters at their current width, because that helper checks `isEmpty` before each assignment. Whitespace and the special characters that `filterTags` strips are cleaned the same way as for `cell-width`, because the same parser is used.

I do no numeric validation. `cell-width` does none either, and the value is passed through as a string exactly like the other widths. The template probably renders the width of range inputs the same way it does for the other kinds, since date filters already carry one. I still want to confirm in `/vm/filter.vm` that number filters render a width attribute when one is set.

The `isEmpty` branch for several entries mirrors `setWidthColumn`, even though `getColumnParams` always returns at least one element. Keeping the shape identical makes the two methods easier to read side by side.

Several comments have to be kept truthful. The class header now mentions that range filters take widths from their own list, number filters first. The `setWidthColumn` comment still correctly says range filters get no width there, and I point it at the new method. The date loop comment no longer claims the 93 always stays; it now says it stays unless the new parameter provides a width. The new constants get a place beside the existing keys.

A test should pin down several cases. With no `range-cell-width`, number filters have no width and date filters have 93. A single value applies to both kinds. A multi-value list is consumed number filters first, with empty entries preserving 93 on date filters. `cell-width` values never reach range filters. The earlier "120,,150" case is a good concrete check, and a case with more range widths than filters confirms that the extras are harmless.

@@ -4,7 +4,8 @@
  * FilterInput objects. These objects, with many scalar options, go into the Velocity context from
  * MacroParams and are rendered through /vm/filter.vm. One running index, shared across all filter
  * kinds, picks each filter's label, default and inverse flag from the positional lists. Width
- * values are consumed in their own order. Any exception during setup or rendering is logged and
+ * values are consumed in their own order; number and date filters take theirs from a separate
+ * list, number filters first. Any exception during setup or rendering is logged and
  * turns into the /vm/filter-fail.vm page instead.
  */
 package com.norvonex.confluence.plugin.tablefilter.macro;
@@ -44,6 +45,8 @@
      * which also goes through getColumnParams.
      */
     private static final String WIDTH_COLUMN_PARAM_NAME = "cell-width";
+    private static final String RANGE_WIDTH_COLUMN_PARAM_NAME = "range-cell-width";
+    private static final String DEFAULT_DATE_FILTER_WIDTH = "93";
     private static final String COLUMN_PARAM_NAME = "column";
     private static final String USER_FILTERED_COLUMN_PARAM_NAME = "userfilter";
     private static final String DATE_FILTERED_COLUMN_PARAM_NAME = "datefilter";
@@ -109,7 +112,8 @@
      * One width value is applied to every input in the five lists, unless it is empty. Several
      * values are assigned in sequence across comboBoxes, edits, globalSearch, columnHider and then
      * iconFilters. This differs from the index order used for labels and defaults, and date and
-     * number filters get no width here.
+     * number filters get no width here; they take theirs from their own list in
+     * setRangeWidthColumn.
      */
     private void setWidthColumn(List<ComboBox> comboBoxes, List<Edit> edits, List<FilterInput> globalSearch, List<ComboBox> columnHider, List<ComboBox> iconFilters, List<String> columnsWidth) {
         if (columnsWidth.size() == 1) {
@@ -152,6 +156,27 @@
     private void setFixedWidthInput(String width, List<? extends FilterInput> input) {
         for (FilterInput filterInput : input) {
             filterInput.setColumnWidth(width);
+        }
+    }
+
+    /**
+     * Applies the range width list to number filters and then date filters, the same order the
+     * shared index uses for them. One non-empty value goes to every range filter; several values
+     * are consumed in sequence, and an empty entry keeps the input's current width, so a date
+     * filter keeps DEFAULT_DATE_FILTER_WIDTH unless a value is given for it.
+     */
+    private void setRangeWidthColumn(List<RangeFilterInput> numberFilters, List<RangeFilterInput> dateFilters, List<String> rangeWidths) {
+        if (rangeWidths.size() == 1) {
+            if (!rangeWidths.get(0).isEmpty()) {
+                String width = rangeWidths.get(0);
+                setFixedWidthInput(width, numberFilters);
+                setFixedWidthInput(width, dateFilters);
+            }
+        } else {
+            if (!rangeWidths.isEmpty()) {
+                setCustomWidthInput(numberFilters, rangeWidths);
+                setCustomWidthInput(dateFilters, rangeWidths);
+            }
         }
     }
 
@@ -256,9 +281,9 @@
             List<RangeFilterInput> dateFilters = new ArrayList<>();
             for (String name : dfcNames) {
                 RangeFilterInput dateFilter = new RangeFilterInput(name, getLabel(labels, globalCounter, name));
-                // A fixed width for date filters; setWidthColumn never touches dateFilters, so it
-                // stays.
-                dateFilter.setColumnWidth("93");
+                // A default width for date filters; setWidthColumn never touches dateFilters, so
+                // it stays unless range-cell-width gives them another one.
+                dateFilter.setColumnWidth(DEFAULT_DATE_FILTER_WIDTH);
                 setInputDefaultValue(dateFilter, defaults, globalCounter);
                 setInverse(dateFilter, inverse, globalCounter++);
                 dateFilters.add(dateFilter);
@@ -291,6 +316,10 @@
             if (params.containsKey(WIDTH_COLUMN_PARAM_NAME)) {
                 List<String> columnsWidth = getColumnParams(params.get(WIDTH_COLUMN_PARAM_NAME));
                 setWidthColumn(comboBoxes, edits, globalSearch, columnHider, iconFilters, columnsWidth);
+            }
+            if (params.containsKey(RANGE_WIDTH_COLUMN_PARAM_NAME)) {
+                List<String> rangeWidths = getColumnParams(params.get(RANGE_WIDTH_COLUMN_PARAM_NAME));
+                setRangeWidthColumn(numberFilters, dateFilters, rangeWidths);
             }
             // Defaults to "all" when the parameter is missing; a given value is trimmed.
             String showNRows = "all";
